Bet rows for the eighteen-number game can only be mapped when the query selects every column, including the winner flag and the game index. Lighter queries that leave out that bookkeeping should still give back a usable bet, keeping whatever those fields default to.

Right now `readAll` looks up every column by name and passes the index straight to `cursor.getInt`, or to `cursor.getString` for `_date`. The Javadoc already notes that a column missing from the query gives -1 from `getColumnIndex`. For `_isWinner` and `_bet_game_index` that means any projection without them hands -1 to `getInt`, and Android cursors typically reject that with an exception. So a caller that only wants the numbers, the date and the row id still has to select two columns it does not care about, or the whole mapping fails.

The winner flag and the game index are different from the rest. The eighteen numbers and `_date` are what the ticket is built from. `_id` becomes the line number that identifies the bet. The other two are extra state stored next to the ticket. I want to make just those two optional: look up each index once, and call `setWinner` or `setBetGameIndex` only when the index is not -1. I am not adding a helper that returns a made-up fallback such as 0, because it would overwrite whatever default `Bet` sets up for itself, and from here I cannot tell what that default is. Skipping the setter leaves that choice with `Bet`. The numbers, `_date` and `_id` stay strict, since a bet without them would be wrong, not just incomplete.

Take a row selected with `_num1` to `_num18`, `_date` and `_id`, but without `_isWinner` or `_bet_game_index`. Today the `_isWinner` lookup gives -1, `getInt(-1)` fails, and no bet comes back. With the change, the ticket is built and bound to the date as before, the line number comes from `_id`, and the two skipped fields keep the values `Bet` gives them. A full row with `_isWinner` = 1 and `_bet_game_index` = 3 is mapped exactly as today.

The readAll Javadoc and the inline comment above the setters need to say which columns are now optional. Tests should cover a full projection mapping as before, a projection missing both bookkeeping columns still returning a bet with the right line number, and a projection missing `_id` or a number column still failing as it does now.

@@ -22,7 +22,9 @@
 
     /**
      * Reads only the current row and leaves the cursor where it is. A column name missing from the
-     * query gives index -1 from getColumnIndex.
+     * query gives index -1 from getColumnIndex. The number columns, _date and _id are required;
+     * _isWinner and _bet_game_index are optional, and when a query leaves them out the bet keeps
+     * its own defaults for the winner flag and game index.
      */
     protected Bet readAll(Cursor cursor) {
         int num1 = cursor.getInt(cursor.getColumnIndex("_num1"));
@@ -48,10 +50,17 @@
         // ClassCastException if it ever returns another type.
         Mega18Ticket ticket = (Mega18Ticket) new Mega18Ticket(num1, num2, num3, num4, num5, num6, num7, num8, num9, num10, num11, num12, num13, num14, num15, num16, num17, num18).forDateTyped(date);
         Bet bet = new Bet<>(ticket);
-        // The row's _id becomes the line number, alongside the stored winner flag and game index.
-        bet.setWinner(cursor.getInt(cursor.getColumnIndex("_isWinner")));
+        // The row's _id becomes the line number; the stored winner flag and game index are applied
+        // only when the query selected them.
+        int winnerColumn = cursor.getColumnIndex("_isWinner");
+        if (winnerColumn != -1) {
+            bet.setWinner(cursor.getInt(winnerColumn));
+        }
         bet.setLineNumber(cursor.getInt(cursor.getColumnIndex("_id")));
-        bet.setBetGameIndex(cursor.getInt(cursor.getColumnIndex("_bet_game_index")));
+        int gameIndexColumn = cursor.getColumnIndex("_bet_game_index");
+        if (gameIndexColumn != -1) {
+            bet.setBetGameIndex(cursor.getInt(gameIndexColumn));
+        }
         return bet;
     }
 
